The ID-card check accepts birth dates that cannot exist. After the range tests, any day from 01 to 31 passes in any month, so a number whose birth date is the 31st of April, the 30th of February, or the 29th of February in a non-leap year can come back VALID. It should instead get the same result as a day that is out of range, with February following the leap-year rule. Every other result and the order of the checks should stay as they are.

The checks after the date format test are nested five levels deep. This part should become a flat run of checks that is easy to read and extend.

Right now validateIdCard takes the 17-character body and cuts out birthYear, birthMonth and birthDay as text. It sends them, joined, to isDateFormat. If that passes, it runs a ladder of if/else blocks. The first tests the age and tests whether the date is in the future. The next tests the month against 0 and 12, then the day against 0 and 31. Only then come the region lookup and the mod-11 check character. Each test sits in the else branch of the one before it, so the region and checksum code ends up five levels deep, inside closing braces that only exist to end those else branches.

The weakness is in the day test. It rejects 00 and anything above 31 and nothing more, and the comment on it says so directly: day 31 in a 30-day month passes. February is no better. Days 29, 30 and 31 all get through, whether or not the year is a leap year. isDateFormat works on a stored pattern, and it probably checks only the shape of the joined text, not the calendar. The date parse in the age test will not catch it either. If the stored format is read leniently, which is the default for SimpleDateFormat, the 31st of April simply rolls over to the 1st of May. Nothing along the path ties the day to its month.

Take a body whose birth fields are 1990, 04 and 31, with a known region prefix and a matching check character. Today the month test sees 4, which passes. The day test sees 31, which is not above 31 and not 0, so it passes too. The region and checksum then pass, and the method returns VALID. The caller compares the answer with VALID and accepts the number.

With the new check, the month length for April 1990 is 30. 31 is above 30, so the method returns the same result it already returns for a day of 32 or 00. A body with 1990, 02 and 29 fails the same way, because 1990 is not a leap year. With 2000, 02 and 29 it passes, because 2000 is a leap year. With 1900, 02 and 29 it fails, since 1900 is divisible by 100 but not by 400.

For the month length I want a small private helper taking year and month. It returns 30 for months 4, 6, 9 and 11, and 31 for the other months. For month 2 it returns 29 or 28 according to GregorianCalendar.isLeapYear. The class already imports GregorianCalendar and already builds one in this very method, so this adds no new dependency. It also saves writing the divisible-by-4, 100 and 400 rule by hand, where a slip is easy. The calendar's Julian cutover in 1582 does not matter here: any year that far back has already failed the age test by the time the day is checked.

The day test becomes "day greater than the month length, or day equal to 0". The old bound of 31 is kept implicitly. The month test runs first and has already rejected 0 and anything above 12. So the helper only ever sees months 1 to 12 and never returns more than 31, which means a day of 32 fails exactly as before. The result string for this failure does not change. It is the same decrypt call with key 79 used today, so callers that show the message for a bad day show it for an impossible day too.

I could have added one more nested if inside the existing day branch, but that would push the region and checksum code a sixth level deep. This is the moment to flatten the ladder. Each check becomes an if that returns its result, followed directly by the next check at the same indentation. The order of the checks stays exactly as now: date format, then age and future date, then month, then day, then region, then the check character. Each one returns the same decrypt call with the same key. When everything passes, execution still leaves the block, and the method returns VALID after the try as before.

I flatten only from the date format check inward. The outer length test and the isIdFormat test keep their else branches. Their shape is simple, and keeping them confines the work to the part that actually needed restructuring.

One subtlety is when the text fields become numbers. Today birthYear is parsed in the age line, and birthMonth and birthDay are parsed only after the age and future-date test has passed. I want each field parsed once, into year, month and day. I keep that timing. The year is parsed where the age is computed, and the month and day are parsed right after the age test. Any NumberFormatException from the year or month, or a parse failure from sdf, is then raised at the same point in the sequence as now and caught by the same catch, but the day is now parsed before the month test rather than after it. That avoids a quiet change in which inputs reach that path, except for a day that cannot be parsed, which could now reach it before a bad month is rejected.

While the checksum loop is being reworked, the weights can become an int array. Today the weights are strings, and each one is passed through Integer.parseInt on every pass of the loop, which serves no purpose. With int weights the loop multiplies the digit by wi[i] directly. The values and their order stay 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, so the comment's worked example still holds: seventeen 1s sum to 100, and 100 % 11 is 1. The comment above the array that talks about parsing inside the loop has to go, because it would become false.

There is one visible change in ordering. A number with an impossible date and an unknown region prefix used to reach the region lookup and get the region result. Now it stops earlier with the day result, because the day test comes before the region test, as it always did. Every input that passed the day test before and is a real calendar date gets exactly the result it gets today. Fifteen-character input follows the same path: the splice builds the body, the year comes from offsets 6 to 10 of that body, and the leap-year rule applies to that year.

The header comment at the top of the file lists "month and day ranges" among the checks. It should now say that the day is checked against the length of its month, with leap years for February. The comment on the day test, which openly admits the 31-in-a-30-day-month gap, becomes untrue and has to be rewritten to describe the new rule. The age comment stays as it is. The age arithmetic does not change, apart from reading the year from the parsed value.

A test should pin down several cases. The 31st of April, June, September and November must fail with the day result. The 30th of each of those months must still pass the day check. The 29th of February must fail in 1990 and in 1900 and pass in 2000. A day of 00 and a day of 32 must keep their current result. A month of 00 or 13 must still get the month result rather than the day result. Finally, a known-good 18-character number and its 15-character form must still return VALID.

@@ -2,7 +2,8 @@
  * Checks an identity-card number of 15 or 18 characters and answers VALID or, for the first check
  * that fails, another result string. validateIdCard cuts or extends the input to a 17-character
  * body, then tests its pattern with isIdFormat, the birth date inside it with isDateFormat, an age
- * limit and month and day ranges, and its two-character region prefix against getRegionCodes.
+ * limit, the month range and the day against the length of its month (with leap years for
+ * February), and its two-character region prefix against getRegionCodes.
  * Last, it computes the weighted mod-11 check character and, for 18-character input, compares the
  * rebuilt number with the input. Each failing check returns at once, so later checks are not run.
  */
@@ -104,15 +105,34 @@
 
 
     /*
+     * 某年某月的天数
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // February follows the leap-year rule of the calendar class; the other months have fixed
+        // lengths. Only months 1 to 12 reach here, so the answer is never above 31.
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
+    /*
      * 验证身份证是否合法
     */
     public static String validateIdCard(String idCard) {
 
         // Eleven check characters, one for each remainder 0 to 10 of the weighted sum.
         String[] valCodeArr = {Base64DecryptUtils.decrypt(new byte[]{}, 87), Base64DecryptUtils.decrypt(new byte[]{}, 61), Base64DecryptUtils.decrypt(new byte[]{}, 70), Base64DecryptUtils.decrypt(new byte[]{}, 156), Base64DecryptUtils.decrypt(new byte[]{}, 8), HexDecryptUtils.decrypt(new byte[]{}, 65), Base64DecryptUtils.decrypt(new byte[]{}, 215), HexDecryptUtils.decrypt(new byte[]{}, 223), Base64DecryptUtils.decrypt(new byte[]{}, 122), HexDecryptUtils.decrypt(new byte[]{}, 26), HexDecryptUtils.decrypt(new byte[]{}, 121)};
-        // Seventeen weights, one for each body character in order; each is parsed from text inside
-        // the loop.
-        String[] wi = {"7", "9", "10", "5", "8", "4", "2", "1", "6", "3", "7", "9", "10", "5", "8", "4", "2"};
+        // Seventeen weights, one for each body character in order.
+        int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         try {
             // Any other length skips every check and returns the length result in the outer else
             // branch.
@@ -147,54 +167,55 @@
                     // numbers.
                     if (!isDateFormat(birthYear + Base64DecryptUtils.decrypt(new byte[]{}, 66) + birthMonth + HexDecryptUtils.decrypt(new byte[]{}, 81) + birthDay)) {
                         return HexDecryptUtils.decrypt(new byte[]{}, 67);
-                    } else {
-                        GregorianCalendar currentDay = new GregorianCalendar();
-                        // The parse below uses this format on the birth fields joined with its
-                        // separators.
-                        SimpleDateFormat sdf = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 62));
-                        // 年龄
-                        int age = currentDay.get(1) - Integer.parseInt(birthYear);
-                        // Age is the current year (Calendar field 1, YEAR) minus the birth year,
-                        // so a gap of 151 years fails; a birth date later than now gives a
-                        // negative difference and fails too.
-                        if (age > 150 || currentDay.getTime().getTime() - sdf.parse(birthYear + HexDecryptUtils.decrypt(new byte[]{}, 252) + birthMonth + HexDecryptUtils.decrypt(new byte[]{}, 96) + birthDay).getTime() < 0L) {
-                            return HexDecryptUtils.decrypt(new byte[]{}, 222);
-                        } else {
-                            // Month 00 and months above 12 fail here.
-                            if (Integer.parseInt(birthMonth) > 12 || Integer.parseInt(birthMonth) == 0) {
-                                return HexDecryptUtils.decrypt(new byte[]{}, 118);
-                            } else {
-                                // Day 00 and days above 31 fail; the day is not checked against
-                                // its month, so day 31 in a 30-day month passes this test.
-                                if (Integer.parseInt(birthDay) > 31 || Integer.parseInt(birthDay) == 0) {
-                                    return HexDecryptUtils.decrypt(new byte[]{}, 79);
-                                } else {
-                                    // 判断地区码是否合法
-                                    Hashtable areacode = getRegionCodes();
-                                    // An unknown two-character prefix fails the check.
-                                    if (areacode.get(idCard17.substring(0, 2)) == null) {
-                                        return HexDecryptUtils.decrypt(new byte[]{}, 15);
-                                    }
-                                    // 计算校验码
-                                    int remark = 0;
-                                    // Each body digit times its weight, summed: a body of
-                                    // seventeen 1s gives the sum of the weights, 100, and 100 % 11
-                                    // is 1, so the check character is the one at index 1.
-                                    for (int i = 0; i < 17; i++) {
-                                        remark += Integer.parseInt(String.valueOf(idCard17.charAt(i))) * Integer.parseInt(wi[i]);
-                                    }
-                                    // The remainder 0 to 10 picks one of the eleven check
-                                    // characters, which completes the 18-character number.
-                                    String fullIdCard = idCard17 + valCodeArr[remark % 11];
-                                    // Fifteen-character input has no check character of its own,
-                                    // so for it the computed one is not compared with anything.
-                                    if (idCard.length() == 18 && !fullIdCard.equals(idCard)) {
-                                        return Base64DecryptUtils.decrypt(new byte[]{}, 149);
-                                    }
-                                }
-                            }
-                        }
-
+                    }
+                    // From here each check returns its result as soon as it fails; the order is
+                    // age, month, day, region, then the check character.
+                    GregorianCalendar currentDay = new GregorianCalendar();
+                    // The parse below uses this format on the birth fields joined with its
+                    // separators.
+                    SimpleDateFormat sdf = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 62));
+                    // 年龄
+                    int year = Integer.parseInt(birthYear);
+                    int age = currentDay.get(1) - year;
+                    // Age is the current year (Calendar field 1, YEAR) minus the birth year,
+                    // so a gap of 151 years fails; a birth date later than now gives a
+                    // negative difference and fails too.
+                    if (age > 150 || currentDay.getTime().getTime() - sdf.parse(birthYear + HexDecryptUtils.decrypt(new byte[]{}, 252) + birthMonth + HexDecryptUtils.decrypt(new byte[]{}, 96) + birthDay).getTime() < 0L) {
+                        return HexDecryptUtils.decrypt(new byte[]{}, 222);
+                    }
+                    // Month and day are turned into numbers once, after the age check has passed.
+                    int month = Integer.parseInt(birthMonth);
+                    int day = Integer.parseInt(birthDay);
+                    // Month 00 and months above 12 fail here.
+                    if (month > 12 || month == 0) {
+                        return HexDecryptUtils.decrypt(new byte[]{}, 118);
+                    }
+                    // Day 00 and days past the end of its month fail: 30 for April, June,
+                    // September and November, 28 for February or 29 in a leap year, 31 otherwise.
+                    if (day > getDaysInMonth(year, month) || day == 0) {
+                        return HexDecryptUtils.decrypt(new byte[]{}, 79);
+                    }
+                    // 判断地区码是否合法
+                    Hashtable areacode = getRegionCodes();
+                    // An unknown two-character prefix fails the check.
+                    if (areacode.get(idCard17.substring(0, 2)) == null) {
+                        return HexDecryptUtils.decrypt(new byte[]{}, 15);
+                    }
+                    // 计算校验码
+                    int remark = 0;
+                    // Each body digit times its weight, summed: a body of
+                    // seventeen 1s gives the sum of the weights, 100, and 100 % 11
+                    // is 1, so the check character is the one at index 1.
+                    for (int i = 0; i < 17; i++) {
+                        remark += Integer.parseInt(String.valueOf(idCard17.charAt(i))) * wi[i];
+                    }
+                    // The remainder 0 to 10 picks one of the eleven check
+                    // characters, which completes the 18-character number.
+                    String fullIdCard = idCard17 + valCodeArr[remark % 11];
+                    // Fifteen-character input has no check character of its own,
+                    // so for it the computed one is not compared with anything.
+                    if (idCard.length() == 18 && !fullIdCard.equals(idCard)) {
+                        return Base64DecryptUtils.decrypt(new byte[]{}, 149);
                     }
                 }
             } else {
